Saving or changing the profile gives poor or misleading feedback when something goes wrong. Every network failure shows the same bare "保存失败". A refusal whose message is empty shows an empty toast. A success response without user data can wipe the cached user. A picked image that has no readable file, or a missing login, leads to a doomed upload or a crash. An avatar upload that ends without a URL is taken into the form without a word and then dropped on save. Each of these cases should tell the user what happened and leave the form and the cached user intact.

The screen has two error-prone paths: the avatar pick and upload, and the save request in close(). Both treat anything other than the happy path roughly. I want every failure on these two paths to end with a toast that says what happened, with the form still usable. I do not want any failure to damage state that outlives the screen.

Start with the save callback. onFailure hides the loading indicator and always shows "保存失败". The exception is ignored, so a timeout, a missing network and a server-side fault look the same. The user cannot tell whether retrying right away makes sense. The screen already stays open on failure so the save can be retried. I keep that and make the text useful. A SocketTimeoutException gets "保存超时，请稍后重试". An UnknownHostException or ConnectException means there is no usable connection, so it gets "网络不可用，请检查网络后重试". Anything else keeps the old "保存失败" and appends the exception's message when it has one. When the message is null or empty, or e itself is null, the text stays exactly "保存失败" as today. These three exception classes come from java.net, so they need imports. That is the only new dependency.

onSuccess has three weaknesses. First, it casts obj to ApiResponse with no check. Any other body type throws a ClassCastException inside the callback, after hideLoading, and the user gets a crash instead of a message. I check instanceof first. If the check fails, I show "保存失败：服务器返回的数据无法解析" and keep the screen open. The instanceof check also covers a null obj.

Second, for a nonzero code it toasts response.getMsg() as is. If the server refuses without a message, the toast is empty or missing, and the user only sees the spinner vanish. The server's message stays the first choice. When it is empty, I fall back to "保存失败（错误码 N）" with the code. For example, a response with code 1003 and msg "昵称已被占用" shows "昵称已被占用" before and after. A response with code 1003 and an empty msg shows an empty toast today and "保存失败（错误码 1003）" after. getMsg is already passed to the same showToast that takes string literals, so it is probably a String, and TextUtils.isEmpty can test it.

Third, a zero code leads straight to setUser((UserInfo) response.getData()). Casting null succeeds in Java. So a success response with no data writes null into the user controller's cache, and then USER_INFO_UPDATED goes out to listeners that will read that null. The controller's cache is shared by the whole app, so this failure outlives the screen and is the worst of the three. I only call setUser when the data really is a UserInfo. Otherwise I toast "保存结果异常，请稍后重试", keep the cached user as it is, skip the event and do not finish.

I considered treating that last case as a success and finishing anyway, since the server did accept the change. But the existing comment insists that listeners reacting to USER_INFO_UPDATED must read the new values. Posting the event over a stale cache would break that promise. Keeping the screen open lets a second save fetch fresh data. Sending the same update twice is harmless.

I put the two message choices into small static helpers at the bottom of the class, describeFailure and describeRefusal. That keeps the callback readable, and the texts can be checked in one place. They are private, so nothing outside the class can come to depend on them.

Now the avatar path. onResult builds pendingAvatar from media.getRealPath() and starts the upload without checking anything. A result item can come back without a usable path. Uploading such a file can only fail, and ProductUploadListener apparently only reports completion, so the user would hear nothing. I stop early when the media is null or its real path is empty, with the toast "无法读取所选图片，请重新选择". pendingAvatar stays as it was in that case.

The same method also reads getUserController().loginInfo.getUid() directly. If the login info is gone, for example after the session has been cleared, that is a NullPointerException from a gallery callback. I check loginInfo against null first and show "登录已失效，请重新登录" instead of starting the upload. Both guards go before pendingAvatar is assigned, so a refused pick never disturbs an earlier pending value.

onUploadComplete copies pendingAvatar into editInfo.avatar unconditionally. close() only sends the avatar when it has a non-empty URL. So an upload that finishes without producing a URL replaces the shown avatar with a broken one, and the save then leaves the avatar out, all without a word. The uploader probably fills in the key that getUrl derives from. An empty URL at this point therefore means the upload did not succeed. In that case I toast "头像上传失败，请重新选择", leave editInfo.avatar as it was, and skip refreshViews. A null pendingAvatar takes the same branch, so a stray completion call cannot put null into the form.

The normal case stays the same. Picking a photo that uploads fine still sets editInfo.avatar and refreshes the image, so waiting for the avatar to become non-null after onResult still works. I update the comment on onUploadComplete to describe the failure branch. The comment about saving before completion sending the previous avatar remains true, so it stays.

I deliberately do not block saving while an upload is in flight. ProductUploadListener apparently has no failure callback into this activity. A block keyed on pendingAvatar could then lock the save button for good after a silent upload failure. That would be worse than the current behaviour, where the previous avatar is sent.

Edge cases to keep straight: every failure branch in onSuccess runs after hideLoading, as today, so the spinner never sticks. The empty-nickname check is untouched. The request parameters, the URL and the Gson form of the avatar do not change, so the server sees exactly the same request. Besides the avatar guards, the only outward differences are the toast texts and the fact that odd responses no longer crash or clear the cache.

Tests should pin down the main cases. A failure with a SocketTimeoutException should show the timeout text, and one with a plain exception without a message should still show "保存失败". A nonzero code with an empty msg should show the code. A zero code with null data should leave the cached user unchanged and keep the activity open. An upload completion with an empty URL should leave editInfo.avatar at its previous value. The existing profile flow of loading, picking, gender and birthday should pass unchanged.

@@ -20,6 +20,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 import com.product.show.R;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -132,6 +135,17 @@
             return;
         }
         LocalMedia media = result.get(0);
+        // A picked item without a readable file cannot be uploaded; say so instead of starting an
+        // upload that can only fail.
+        if (media == null || TextUtils.isEmpty(media.getRealPath())) {
+            AppHelper.showToast(this, "无法读取所选图片，请重新选择");
+            return;
+        }
+        // The upload is filed under my uid; without login info there is nothing to file it under.
+        if (Controllers.getInstance().getUserController().loginInfo == null) {
+            AppHelper.showToast(this, "登录已失效，请重新登录");
+            return;
+        }
         pendingAvatar = new Image(media.getRealPath(), media.getWidth(), media.getHeight());
         // The uploader gets a one-element list and my uid; ProductUploadListener is told about
         // this activity so it can call onUploadComplete.
@@ -144,8 +158,15 @@
         // 取消选择
     }
 
-    /** The avatar upload is done: its key (set by the uploader) is the form's avatar now. */
+    /**
+     * The avatar upload is done: its key (set by the uploader) is the form's avatar now. An upload
+     * that ends without a URL has failed; the form keeps its previous avatar and the user is told.
+     */
     public void onUploadComplete() {
+        if (pendingAvatar == null || TextUtils.isEmpty(pendingAvatar.getUrl())) {
+            AppHelper.showToast(this, "头像上传失败，请重新选择");
+            return;
+        }
         // The avatar in the form changes only after the upload is done, so saving before then
         // sends the previous avatar.
         editInfo.avatar = pendingAvatar;
@@ -181,26 +202,59 @@
             public void onFailure(Call call, Exception e) {
                 hideLoading();
                 // On a network failure the screen stays open with the entered values, so saving
-                // can be tried again.
-                AppHelper.showToast(EditInfoActivity.this, "保存失败");
+                // can be tried again; the toast says what kind of failure it was.
+                AppHelper.showToast(EditInfoActivity.this, describeFailure(e));
             }
 
             @Override
             public void onSuccess(Object obj) {
                 hideLoading();
+                // A body that is not an ApiResponse cannot be read; the screen stays open.
+                if (!(obj instanceof ApiResponse)) {
+                    AppHelper.showToast(EditInfoActivity.this, "保存失败：服务器返回的数据无法解析");
+                    return;
+                }
                 ApiResponse response = (ApiResponse) obj;
-                // A nonzero code shows the server's message and keeps the screen open; the cached
-                // user stays unchanged.
+                // A nonzero code shows the server's message (or the code when the message is
+                // empty) and keeps the screen open; the cached user stays unchanged.
                 if (response.getCode() != 0) {
-                    AppHelper.showToast(EditInfoActivity.this, response.getMsg());
+                    AppHelper.showToast(EditInfoActivity.this, describeRefusal(response));
+                    return;
+                }
+                // A success without user data must not overwrite the cached user; the screen
+                // stays open and no event is posted, so saving can be tried again.
+                Object data = response.getData();
+                if (!(data instanceof UserInfo)) {
+                    AppHelper.showToast(EditInfoActivity.this, "保存结果异常，请稍后重试");
                     return;
                 }
                 // The response data replaces the cached user before the event is posted, so
                 // listeners reacting to USER_INFO_UPDATED read the new values.
-                Controllers.getInstance().getUserController().setUser((UserInfo) response.getData());
+                Controllers.getInstance().getUserController().setUser((UserInfo) data);
                 EventCenter.getInstance().postEvent(EventCenter.USER_INFO_UPDATED);
                 finish();
             }
         });
     }
+
+    /**
+     * The toast for a save that got no answer: a timeout and a missing connection are named, any
+     * other failure shows 保存失败 with the exception's message when it has one.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "保存超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络后重试";
+        }
+        String detail = e == null ? null : e.getMessage();
+        return TextUtils.isEmpty(detail) ? "保存失败" : "保存失败：" + detail;
+    }
+
+    /** The toast for a refused save: the server's message, or the code when it sends none. */
+    private static String describeRefusal(ApiResponse response) {
+        String msg = response.getMsg();
+        return TextUtils.isEmpty(msg) ? "保存失败（错误码 " + response.getCode() + "）" : msg;
+    }
 }
